The video grid only ever shows the first 30 entries of the bundled tutorial list, and it cuts them with a fixed slice of the loaded list. Anything after the 30th video can never be reached. If the asset holds fewer than 30 entries, the fragment crashes while it builds its views. The grid should start with a first page and keep appending further pages as the user scrolls toward the bottom, until every video in the asset is listed. A short asset should show whatever it contains. Tapping a video, and both buttons, must keep working as they do now.

Today `initViews` loads the whole video list from the JSON asset and immediately calls `subList(0,30)` on it. The inline comment already admits the consequence: with fewer than 30 entries the call throws `IndexOutOfBoundsException` and the fragment cannot build its views. With more than 30 entries the rest are dropped without any sign. The grid is the main content of this screen, so both outcomes are poor. One is a crash and the other is a catalogue that quietly stops partway.

What I want is incremental loading. The first page of up to 30 videos is shown, and the next page is appended when the user scrolls near the end of what is on screen, until the asset is exhausted. The asset is read once and in full, so nothing expensive happens while paging. The point is only to keep the initial adapter small and to make every entry reachable without changing the look of the first screen.

I keep the full list in a field, `allVideos`, together with a `loadedCount` cursor. The page size stays 30, the same number the current slice uses, so the opening screen is unchanged for an asset of 30 or more. The first page is cut with `Math.min(PAGE_SIZE, allVideos.size())`, which removes the crash for short assets.

One detail matters a lot here. The page handed to `VideoAdapter` must be a copy, `new ArrayList<>(...)`, and not the `subList` view itself. `BaseQuickAdapter` keeps the list it receives as its data and appends into it with `addData`. If that list were a view onto `allVideos`, every append would write through into the backing list. The source would then grow while I page through it, and entries would be duplicated. The same rule applies to each later page: I copy the slice before passing it to `addData`.

Paging is triggered by a plain `RecyclerView.OnScrollListener` added to `list1`. It asks the grid's layout manager for `findLastVisibleItemPosition()` and compares that with `getItemCount()` minus a small threshold of six. Six is two rows in a three-column grid, so the next page arrives just before the user hits the bottom. I keep a reference to the `GridLayoutManager` in a field rather than casting `list1.getLayoutManager()` each time.

I chose this over the load-more module of the adapter library. That API differs noticeably between its major versions, and it adds a footer view with its own states. A scroll listener needs nothing beyond RecyclerView, and `addData` with a collection exists across those versions. Comparing against the layout manager's item count, and not against `loadedCount`, also stays correct if the adapter ever gets a header or footer.

Two edge cases shape the listener. First, I do not filter on `dy > 0`. RecyclerView also calls `onScrolled` with `dx` and `dy` both zero when a layout pass changes the visible range. So if the first page is too short to fill the screen, for example on a tablet, the check still runs after layout. More pages then load until the grid can scroll or the asset runs out. Without this, a short first page would leave the rest unreachable, because the user could never scroll.

Second, I do not insert items from inside the scroll callback. RecyclerView warns about adapter changes made during scroll dispatch, because those callbacks may run inside a layout pass. So `loadMoreIfNeeded` only posts `loadNextPage` to `list1`. A `loadingMore` flag prevents posting it several times while one append is still queued. `loadNextPage` clears the flag first, computes `end` as `Math.min(loadedCount + PAGE_SIZE, allVideos.size())`, and returns early if nothing is left. Otherwise it appends the copied slice and advances `loadedCount`. The layout that follows an append dispatches another zero-delta `onScrolled`, which may chain one more page while the end is still in view. That chain stops once `loadedCount` reaches the asset size, because `loadMoreIfNeeded` returns at once in that case.

Tapping is unaffected. `onItemClick` still calls `videoAdapter.getItem(i)`, and appended pages only add positions after the existing ones. A video tapped at position 5 before or after a page loads is the same object, and it still becomes `pendingVideo` and goes through `performActionWithAd("Video")`. The button handlers and `handlePendingAction` do not touch the list. The subList comment in `initViews` becomes false, so I replace it with one that explains the copy. The class header gets a sentence describing the paging behaviour.

Here are two example inputs. Suppose the asset yields 45 videos. Today the grid shows positions 0 to 29, and entries 30 to 44 cannot be reached. With the new lines, the adapter starts with 30 items. When the last visible position reaches 24 or more (30 minus 6), a post appends entries 30 to 44 and `loadedCount` becomes 45. Later scroll events return immediately. Now suppose the asset yields 20 videos. Today `subList(0,30)` throws and the fragment fails. With the new lines, `loadedCount` is `Math.min(30, 20)`, which is 20. The grid shows all 20, and `loadMoreIfNeeded` never posts anything.

One more case. An empty asset gives `loadedCount` of 0, an empty adapter and no paging, where today it would also throw. I am assuming `AssetJsonLoader.loadVideoList` returns a list rather than null, as the current direct `subList` call already does.

A test should pin down several things. It should check the first page size for assets of 0, 20, 30 and 45 entries, confirming 0, 20, 30 and 30 items respectively, with no exception. For 45 entries, it should check that after scrolling to the bottom and idling the looper the adapter holds exactly 45 items in asset order, with no duplicates. That last check specifically guards against the write-through bug described above. Finally, it should check that a click at a position inside the second page starts the player with that entry's title and url.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of videos loaded from a bundled JSON asset plus two buttons, and turns
- * each tap into a pending action. A tap first records its target in pendingVideo or pendingViewId,
+ * each tap into a pending action. The grid starts with one page of videos and appends the next
+ * page whenever the user nears the end of what is shown, until the whole asset is listed.
+ * A tap first records its target in pendingVideo or pendingViewId,
  * then either runs at once or goes through performActionWithAd. runPendingAction posts
  * handlePendingAction, which plays the video or opens an activity and then clears both fields.
  * Each tap sets one field and clears the other, and the video branch is checked first.
@@ -30,6 +32,7 @@
 import com.ggnin.iiijj.xya.R;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleFrament extends AdFragment {
@@ -41,6 +44,15 @@
     /** 记录待执行的操作 */
     private int pendingViewId = -1;
     private VideoModel pendingVideo;
+    /** Number of videos appended to the grid at a time. */
+    private static final int PAGE_SIZE = 30;
+    /** Load the next page once the last visible item is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    private GridLayoutManager layoutManager;
+    /** Every video from the asset; the adapter holds only the first loadedCount of them. */
+    private List<VideoModel> allVideos = new ArrayList<>();
+    private int loadedCount = 0;
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -49,14 +61,23 @@
 
     @Override
     protected void initViews() {
-        list1.setLayoutManager(new GridLayoutManager(mContext,3));
+        layoutManager = new GridLayoutManager(mContext,3);
+        list1.setLayoutManager(layoutManager);
         list1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext,13),QMUIDisplayHelper.dp2px(mContext,13)));
-        // subList keeps the first 30 entries and throws IndexOutOfBoundsException if the asset
-        // yields fewer than 30.
-        List<VideoModel> list = AssetJsonLoader.loadVideoList(mContext, "json/拍摄技巧及编辑.json").subList(0,30);
-        videoAdapter = new VideoAdapter(list);
+        allVideos = AssetJsonLoader.loadVideoList(mContext, "json/拍摄技巧及编辑.json");
+        loadedCount = Math.min(PAGE_SIZE, allVideos.size());
+        // Copy the first page so that appending to the adapter never writes through into allVideos.
+        List<VideoModel> firstPage = new ArrayList<>(allVideos.subList(0, loadedCount));
+        videoAdapter = new VideoAdapter(firstPage);
         list1.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(this::onItemClick);
+        list1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx == dy == 0 after layout, so a short first page still pages.
+                loadMoreIfNeeded();
+            }
+        });
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -111,4 +132,27 @@
         pendingVideo = null;
         pendingViewId = -1;
     }
+
+    private void loadMoreIfNeeded() {
+        if (loadingMore || loadedCount >= allVideos.size()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            // Adapter changes are not allowed inside scroll callbacks, so append on the next frame.
+            list1.post(this::loadNextPage);
+        }
+    }
+
+    private void loadNextPage() {
+        loadingMore = false;
+        int end = Math.min(loadedCount + PAGE_SIZE, allVideos.size());
+        if (end <= loadedCount) {
+            return;
+        }
+        List<VideoModel> page = new ArrayList<>(allVideos.subList(loadedCount, end));
+        loadedCount = end;
+        videoAdapter.addData(page);
+    }
 }
